The bundle detail sheet does not reliably tell the shopper how many pieces of each pack item they get. An item marked as non-specified shows its name and no quantity at all, and for the others the quantity is tacked onto the end of the grey combination text, where it is hard to compare. An empty combination even leaves a stray dash.

Every pack item should show its quantity at the end edge of its row, level with the name, with only the combination text underneath, if there is any. Packs with several items should end with a "Total" row.

The pack section of the sheet is a loop that adds loose text views to linear_layout_for_pack. Each item gets a name view, and most items get a second grey view under it. There is no container per item, so the quantity has no place of its own and ends up inside whatever text the second view holds.

That leads to the most serious gap. When an item's attributes carry a non-null non_specify, the second view is never created, and the quantity goes with it. The comment there says plainly that such an item shows only its name row. Hiding the combination text makes sense in that case, but the number of pieces is a separate fact, and the shopper still needs it.

The other two branches also treat the quantity differently from each other. With attributes the text is the combination name, a dash and quantity?.toInt() followed by "Pcs". Without attributes it is the raw quantity followed by "Pcs". If the field has a fractional type, the second form would print the fraction while the first would not. I have not confirmed the type of quantity, so I treat that as a possibility only.

There is also a small flaw in the branch with attributes. It always puts " - " between the name and the quantity, so an empty combination name with a quantity of 2 gives " - 2Pcs". getCombinationName probably returns an empty string when none of the attributes it knows is set, so this can happen with sparse data.

The smallest repair would be to add a quantity-only view in the non_specify case and keep everything else. I decide against it, because the number would then sit in a different place depending on the item: after a combination in one row and alone in the next. What the shopper wants to do is run an eye down the quantities, and for that they need to line up. So I give each item a horizontal row, with the texts in a column on one side and the quantity on the other.

getPackRow builds that row. The text column has a width of 0 and a weight of 1, so it takes the space the quantity leaves, and a long product name wraps inside the column without pushing the number off the edge. The quantity view wraps its content and has a start margin of 24px, which keeps a wrapped name from touching it. I use marginStart, not a left margin, so the gap is on the correct side in a right-to-left layout as well.

The name and the quantity should start at the same height. The name view already has a top margin of 7px, so I move that number into PACK_ROW_TOP_MARGIN and use it for both views. The value does not change, so the vertical spacing between items stays as it is. getSecondaryTextView still styles the combination line, and the quantity view borrows its grey bold 12sp look but replaces its layout parameters, since the 2px margin there is meant for text that sits directly under a name.

In the loop, the quantity is now computed once per item, before any decision about the second line, as quantity?.toInt() ?: 1. That is the expression the branch with attributes already uses, including the default of 1 for a null quantity. The attributes then decide one thing only, which is whether a combination line exists. A non-null non_specify gives an empty combination name, and an empty name means no second view, so the stray dash disappears through the same check that handles items without attributes.

Take a pack of two items. The first has the combination "50ml - Red" and a quantity of 2, and the second has non_specify set and a quantity of 3. Today the first shows "50ml - Red - 2Pcs" under its name, and the second shows its name alone, so the 3 is lost. With the new rows the first shows "2Pcs" beside its name and "50ml - Red" beneath it, the second shows "3Pcs" beside its name, and a final row reads "Total" with "5Pcs".

The total is the sum of exactly the numbers printed above it, so a null quantity counts as 1 in both places and the column always adds up. I do not multiply it by how many packs are in the cart, because the rows do not do that either, and a total that disagrees with its own column would confuse people. It appears only when there is more than one item, since for a single item it would repeat the number directly above it. The index i has already counted the items by the end of the loop, so no other counter is needed for that check.

View ids need a little care. Names keep the id i and combination lines keep i plus the pack size, so with three items those ranges are still 0 to 2 and 3 to 5. The quantity views and the "Total" label pass -1 and therefore get no id, which avoids a third range. The ids stay reachable from the container, because a lookup by id descends into nested layouts. What does change is that the direct children of linear_layout_for_pack are now rows and not text views. The container is local to setData, so I expect nothing else to depend on its children, but a UI test that indexes them would need to follow.

One risk comes with unifying the conversion. Items without attributes used to print quantity directly, and now they go through toInt(). If the field turns out to be a string with something that is not a whole number, that call would throw, as it already would for items with attributes. Two conversions for one field would be harder to defend, so I accept this, but the field's type in the model should be checked.

The sheet is opened from the order detail adapter with a context and the product at the tapped position, and that call keeps working as it is, because the change is confined to how the pack rows are built. I also need to correct the comments that describe the old arrangement: the overview at the top, the descriptions of the two text builders and the note about ids. The rows depend on linear_layout_for_pack being vertical, which it almost certainly is, since the present views already rely on stacking.

A test should fill the sheet with a pack that covers each kind of item. An item with non_specify must show its quantity and no combination line. An item with a combination must show the bare combination text, with the quantity in the separate view. An item without attributes and one with an empty combination name must both show a name and a quantity only, with no dash. A null quantity must appear as "1Pcs" and count as 1 in the total, and a pack with one item must have no "Total" row. It is also worth checking a very long name on a narrow screen, because that is where the weighted column matters.

@@ -3,8 +3,9 @@
  * followed by one row per item in the pack. The companion show method stores the CartProduct on a
  * new instance and displays it through the activity's fragment manager. onCreateDialog inflates
  * the layout and finds the sheet's behavior, then onActivityCreated fills the views through
- * setData, and onStart expands the sheet. Each pack row is built in code by getPrimaryTextView and
- * getSecondaryTextView, and getCombinationName supplies the attribute text.
+ * setData, and onStart expands the sheet. Each pack row is built in code by getPackRow, with the
+ * item's name and combination on one side and its quantity at the end edge, and
+ * getCombinationName supplies the attribute text. Packs with several items end with a total row.
  */
 package com.belvarel.soco.bottomsheet
 
@@ -49,15 +50,15 @@
     private var cartPojo: CartProduct? = null
 
     /**
-     * Builds a black 12sp regular-weight row with a 7px top margin for a pack item's name; an id
-     * of -1 leaves the view without an id.
+     * Builds the black 12sp regular-weight text for a pack item's name or the total label, with
+     * the top margin of a pack row; an id of -1 leaves the view without an id.
      */
     private fun getPrimaryTextView(ctx: Context, id: Int): TextView{
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(0, 7, 0, 0)
+        layoutParams.setMargins(0, PACK_ROW_TOP_MARGIN, 0, 0)
         val textView = TextView(ctx)
         textView.setTextColor(ContextCompat.getColor(ctx, R.color.black))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Builds a grey 12sp bold row with a 2px top margin for a pack item's combination and
-     * quantity; -1 again means no id is set.
+     * Builds the grey 12sp bold text with a 2px top margin for a pack item's combination;
+     * getQuantityTextView reuses its style, and -1 again means no id is set.
      */
     private fun getSecondaryTextView(mCtx: Context, id: Int): TextView{
         val layoutParam = LinearLayout.LayoutParams(
@@ -93,7 +94,62 @@
         return textView
     }
 
+    /**
+     * Builds the quantity text of a pack row. It has the same top margin as the name, so that both
+     * start at the same height, and a start margin that keeps a long name away from it.
+     */
+    private fun getQuantityTextView(ctx: Context, quantity: Int): TextView{
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, PACK_ROW_TOP_MARGIN, 0, 0)
+        layoutParams.marginStart = PACK_QUANTITY_START_MARGIN
+        val textView = getSecondaryTextView(ctx, -1)
+        textView.layoutParams = layoutParams
+        textView.text = "${quantity}Pcs"
+        return textView
+    }
+
+    /**
+     * Builds one full-width pack row: the name with the optional combination under it takes all
+     * the width that the quantity at the end edge leaves free.
+     */
+    private fun getPackRow(ctx: Context, nameView: TextView, combinationView: TextView?, quantity: Int): LinearLayout{
+        val textColumn = LinearLayout(ctx)
+        textColumn.orientation = LinearLayout.VERTICAL
+        textColumn.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        textColumn.addView(nameView)
+        if (combinationView != null) {
+            textColumn.addView(combinationView)
+        }
+
+        val row = LinearLayout(ctx)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(textColumn)
+        row.addView(getQuantityTextView(ctx, quantity))
+        return row
+    }
+
+    /**
+     * Builds the closing row with a bold label and the sum of all item quantities.
+     */
+    private fun getTotalRow(ctx: Context, totalQuantity: Int): LinearLayout{
+        val textView = getPrimaryTextView(ctx, -1)
+        textView.typeface = Utils.getFont(ctx, R.font.lato_bold_xml)
+        textView.text = "Total"
+        return getPackRow(ctx, textView, null, totalQuantity)
+    }
+
     companion object{
+        // Margins of the pack rows in pixels.
+        private const val PACK_ROW_TOP_MARGIN = 7
+        private const val PACK_QUANTITY_START_MARGIN = 24
+
         /**
          * The context must be an AppCompatActivity, because the cast reaches its
          * supportFragmentManager; the product is kept in the field, not in arguments, and back or
@@ -143,10 +199,11 @@
             if (linear_layout_for_pack.childCount>0){
                 linear_layout_for_pack.removeAllViews()
             }
-            // Row index used for view ids: primary rows get i and secondary rows get i plus the
-            // pack size, so with three items the names take ids 0 to 2 and the detail lines take 3
-            // to 5.
+            // Row index used for view ids: names get i and combination lines get i plus the pack
+            // size, so with three items the names take ids 0 to 2 and the combination lines take 3
+            // to 5. Quantity views have no id.
             var i = 0
+            var totalQuantity = 0
             //create view
             for (cartProductData in cartPojo?.pack_detail!!){
 
@@ -154,29 +211,26 @@
                 val textView = getPrimaryTextView(ctx!!,i)
                 val product: String = cartProductData.detail?.name ?: ""
                 textView.text = product
-                linear_layout_for_pack.addView(textView)
-
-                if (cartProductData.detail?.combination?.attributes != null) {
-                    // A non-null non_specify attribute suppresses the detail line, so that item
-                    // shows only its name row.
-                    if (cartProductData.detail?.combination?.attributes?.non_specify == null){
-                        val textView2 = getSecondaryTextView(ctx!!,i+(cartPojo?.pack_detail?.size?:0))
-                        if (cartProductData.detail?.combination?.attributes != null){
-                            val name = getCombinationName(cartProductData.detail?.combination?.attributes)
-                            // Example: attributes giving "50ml - Red" and a quantity of 2 produce
-                            // "50ml - Red - 2Pcs"; a null quantity is shown as 1.
-                            textView2.text = "$name - ${cartProductData.quantity?.toInt()?:1}Pcs"
-                        }
-                        linear_layout_for_pack.addView(textView2)
-                    }
-                } else {
-                    // Without attributes only the quantity is shown, and it defaults to 1 when it
-                    // is null.
-                    val textView2 = getSecondaryTextView(ctx!!,i+(cartPojo?.pack_detail?.size?:0))
-                    textView2.text = "${cartProductData.quantity ?: 1}Pcs"
-                    linear_layout_for_pack.addView(textView2)
+
+                // Every item shows its quantity, and a null quantity counts as 1.
+                val quantity = cartProductData.quantity?.toInt() ?: 1
+                totalQuantity += quantity
+
+                // A non-null non_specify attribute or an empty combination name leaves out the
+                // second line, so that item shows only its name and quantity.
+                val attributes = cartProductData.detail?.combination?.attributes
+                val combinationName = if (attributes?.non_specify == null) getCombinationName(attributes) else ""
+                var textView2: TextView? = null
+                if (combinationName.isNotEmpty()) {
+                    textView2 = getSecondaryTextView(ctx!!,i+(cartPojo?.pack_detail?.size?:0))
+                    textView2.text = combinationName
                 }
+                linear_layout_for_pack.addView(getPackRow(ctx!!,textView,textView2,quantity))
                 i +=1
+            }
+            // With a single item the total would only repeat that item's quantity.
+            if (i > 1) {
+                linear_layout_for_pack.addView(getTotalRow(ctx!!,totalQuantity))
             }
         }
 
